The breakdown card lists every deduction from a recharge as its own row, but it never adds anything up. With several paid layers or several wallet splits, nobody can see the total team payout, the total split payout or the total deducted without summing the rows by hand. Nothing shows whether the remaining balance the caller supplies actually matches the total minus the rows drawn, so an inconsistent figure goes unnoticed. The card should show subtotals where there are several rows, and a total-deductions row with its share of the recharge. It should also show a visible warning, with the difference, whenever the figures do not reconcile.

Today `h()` lays out a fixed sequence of rows inside one column: the full `$totalRecharge`, an optional first-layer row charging `$cost`, one row per `LayerPay` in `$tiers`, a note about zero or locked layers, one of three service-fee rows, either a zero split row or one row per wallet split triple, and finally `$remainder` in `$remainderColor`. Each amount is formatted with `UserComposables.formatYuan` and handed to `priceLine` or `titleAndSubtitle`. The card itself never combines any two of those figures.

That is the gap. A reader who wants to know how much the team bonus costs in total has to add the first-layer amount to every tier row. The same goes for the wallet splits, and for the overall deduction that leads from the first row to the last. Worse, `$remainder` arrives from the caller as an independent value. If the caller computes it along a different path than the individual deductions, the card shows a balance that silently disagrees with the rows above it, and there is no hint of the mismatch.

I want three things on the card. The first is a team-bonus subtotal when more than one team row is drawn. The second is a split subtotal when there are several wallet splits. The third is a total-deductions row just before the balance, showing what share of the recharge it takes, plus a warning below the balance when total minus deductions is not equal to `$remainder`. All of this is about this card's own job of explaining one recharge, so it belongs here rather than in the caller.

The sums have to track exactly what is drawn, not what the constructor happens to hold, so I keep running totals alongside the existing drawing code. Just before the first-layer group I start `teamTotal`, `feeTotal` and `splitTotal` at `BigDecimal.ZERO` and a `teamRows` counter at zero. Inside the `tierCount >= 1` branch, after the first-layer `priceLine`, I add `$cost` and count one row. Inside the `$tiers` loop I add `l.amount` after each row and count it. `l.amount` is already passed to `formatYuan` there, so it is probably a `BigDecimal` like the other amounts. In the charging service-fee branch, the one gated by `$hasServiceFee` and a positive `$serviceFeeBase`, I set `feeTotal` to `$serviceFeeDeduction`. In the split loop I add each triple's third element, which that loop already casts to `BigDecimal`.

I deliberately do not sum `$serviceFeeDeduction` unconditionally. When the "未启用" or "无工作室" branch runs, the card draws a zero fee row, so the total must count zero as well. Otherwise the total-deductions row would disagree with the rows the user sees. The same reasoning keeps `$cost` out of the total when `tierCount < 1`, because the first-layer row is skipped then. Summing only drawn amounts means the subtotals are always the arithmetic of the visible rows.

Another approach would be to have the caller pass precomputed subtotals and a precomputed total through the constructor. That changes the constructor that `UserComposables` calls with `tierPrice, effectiveLevels, referralPercent, directBonus, layerPays, …`. It would also just move the same risk of inconsistency into more caller-supplied numbers. Computing the sums from the rows inside `h()` keeps the constructor signature untouched and makes the reconciliation check meaningful, since it compares the caller's `$remainder` against the card's own arithmetic.

The subtotal rows follow the card's existing group discipline. Each conditional is an `if/else` in which both branches open `$composer.W(key)` with a fresh key and close with `q(false)`, and the empty branch draws nothing. The team subtotal appears only when `teamRows > 1`. A single team row would just repeat its own amount. The split subtotal sits inside the existing non-empty split group, nested as its own keyed pair, and appears only when `$walletSplits.size() > 1`. Both use the same deduction colour `a0.M_2.d(4292617766L)` and the minus prefix via `A.k_2.h("-", …)` that the individual rows use. They pass 27654 as the last `priceLine` argument, as the first-layer row does, because their labels are literals while their texts are built at runtime.

The total-deductions row goes after the final divider and before the balance. Its amount is `teamTotal + feeTotal + splitTotal`. Its text names the three components and, when `$totalRecharge` is positive, appends the share of the recharge. That share is computed as deductions times 100 divided by the total at two decimal places with `RoundingMode.HALF_UP`, then stripped of trailing zeros and rendered with `toPlainString`. This needs `java.math.RoundingMode` imported. When the total is zero or negative the share is left out entirely, which avoids division by zero without inventing a figure.

The warning follows the balance row. I compute `remainder.subtract(totalRecharge.subtract(deducted))` and check `signum() != 0`. Using `signum` instead of `equals` matters because `BigDecimal.equals` compares scale, and 110.0 versus 110.00 must not trigger a warning. When there is a gap, the card draws small text through `E.A2_2.b`, in the same shape as the locked-layer note, reading "明细合计与沉淀余额不一致,差额 " plus the formatted gap. It uses the deduction colour so it stands out, and 3456 as the changed flags, because its text is dynamic like the locked-layer note's. Otherwise the empty keyed group is opened and closed. `remainder` is already checked non-null just above, so the subtraction is safe.

Here is a worked example. Take total 200, rate 10 with `$cost` 20, one tier layer with amount 10, a charging fee with deduction 10, two splits of 30 and 20, and `$remainder` 110. Today the card shows the six amount rows and 110, with no totals. With the new code there are two team rows, so "团队奖小计" shows "2 层合计" and -30. There are two splits, so "分润分配小计" shows "2 个钱包合计" and -50. "扣除合计" shows -90 with "占充值 45%", because 90 × 100 / 200 is 45.00, stripped to 45. Total minus deductions is 110, which equals `$remainder`, so no warning appears.

Now take the same inputs but with the fee inactive, so the "未启用" zero row is drawn and `feeTotal` stays zero, while the caller still passes `$remainder` 110. The deductions are then 80, the expected balance is 120, and the gap is 110 − 120 = −10. The card therefore shows the warning with a formatted −10, flagging that the caller's balance apparently still subtracted a fee the card reports as not charged. Today that inconsistency would be invisible.

Nothing else the caller can observe changes. Every existing row keeps its text, colour, order and flags. The constructor and its fields are untouched. The new rows only appear in the conditions described above. The file's header comment lists the rows in order and says `h()` only formats what it is given, so it has to be rewritten to mention the subtotals, the total row, the warning and the fact that `h()` now sums drawn amounts.

A test should pin the conditions. One team row must give no team subtotal, while the first layer plus one tier layer gives one. Zero or one split must give no split subtotal. An inactive or studio-less fee must contribute zero to the total even when `$serviceFeeDeduction` is nonzero. A zero `$totalRecharge` must drop the percentage. A `$remainder` that differs only in scale, such as 110.00 against a computed 110, must not warn, and a real difference must warn with its signed amount.

@@ -1,10 +1,14 @@
 /*
  * Draws a card that breaks one recharge total into its deductions, as a single column of rows. The
- * rows are the full total, the first-layer bonus and one row per paid tier layer. After them come
- * a note on missing or locked layers, the service-fee row, one row per wallet split and the
- * remaining balance. The constructor supplies every figure already computed, and h() only formats
- * and lays them out. Each conditional group is wrapped in a $composer.W(key) … q(false) pair.
- * Every if/else branch opens and closes its own pair, even when it draws nothing.
+ * rows are the full total, the first-layer bonus and one row per paid tier layer, followed by a
+ * team-bonus subtotal when more than one team row was drawn. After them come a note on missing or
+ * locked layers, the service-fee row, one row per wallet split (with a subtotal when there are
+ * several), a total-deductions row and the remaining balance. When the drawn deductions and the
+ * remaining balance do not add up to the total, a warning with the difference follows the balance.
+ * The constructor supplies every figure already computed; h() only sums the drawn amounts for the
+ * subtotals and the check, and formats and lays them out. Each conditional group is wrapped in a
+ * $composer.W(key) … q(false) pair. Every if/else branch opens and closes its own pair, even when
+ * it draws nothing.
  */
 package app.ui;
 
@@ -15,6 +19,7 @@
 import com.solvator.shared.model.TierKt;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -114,6 +119,12 @@
             UserComposables.titleAndSubtitle("\u2460 充值全额进总账户", UserComposables.formatYuan(totalRecharge), a0.M_2.d(4278556265L), $composer, 390);
             float dividerPadding = 8;
             E.n1.e(androidx.compose.foundation.layout.a_2.k(modifier, 0.0F, dividerPadding, 1), 0.0F, a0.M_2.d(4294046452L), $composer, 390, 2);
+            // Running sums of the amounts actually drawn below. They feed the subtotal rows and the
+            // check before the remaining balance; a skipped or zero row adds nothing.
+            BigDecimal teamTotal = BigDecimal.ZERO;
+            int teamRows = 0;
+            BigDecimal feeTotal = BigDecimal.ZERO;
+            BigDecimal splitTotal = BigDecimal.ZERO;
             $composer.W(-1250967883);
             int tierCount = this.$tierCount;
             // The first-layer row shows "rate% × total" with $cost prefixed by a minus. For
@@ -123,6 +134,8 @@
                 final BigDecimal bigdecimal2 = this.$rate;
                 String baseText = UserComposables.formatYuan(bigdecimal);
                 UserComposables.priceLine("\u2461 第 1 层 · 首层推荐奖", bigdecimal2 + "% × " + baseText, A.k_2.h("-", UserComposables.formatYuan(this.$cost)), a0.M_2.d(4292617766L), true, $composer, 27654);
+                teamTotal = teamTotal.add(this.$cost);
+                teamRows++;
             }
             $composer.q(false);
             $composer.W(-1250960667);
@@ -169,8 +182,21 @@
                     capNote = "(自身等级金额 < 充值,封顶)";
                 }
                 UserComposables.priceLine(label, l.percent + "% × " + baseText + capNote, A.k_2.h("-", UserComposables.formatYuan(l.amount)), a0.M_2.d(4292617766L), true, $composer, 27648);
+                teamTotal = teamTotal.add(l.amount);
+                teamRows++;
             }
             $composer.q(false);
+            // With two or more team rows (the first layer plus paid tier layers) a subtotal row sums
+            // their amounts, so the total team payout can be read without adding the rows by hand.
+            // A single team row would only repeat itself, so an empty group is drawn instead.
+            if (teamRows > 1) {
+                $composer.W(-1250951302);
+                UserComposables.priceLine("\u2461 团队奖小计", teamRows + " 层合计", A.k_2.h("-", UserComposables.formatYuan(teamTotal)), a0.M_2.d(4292617766L), true, $composer, 27654);
+                $composer.q(false);
+            } else {
+                $composer.W(-1250949817);
+                $composer.q(false);
+            }
             // Exactly one note branch runs. A zero-layer message appears when tierCount < 1, a
             // locked-range message when tierCount is below $unlockLevel, and otherwise an empty
             // group.
@@ -201,6 +227,8 @@
                 // The formula multiplies the fee percent by $totalRecharge. $serviceFeeBase only
                 // decides whether this branch runs.
                 UserComposables.priceLine("\u2462 服务费 · 转工作室的服务账户", serviceFee.getPercent() + "% × " + UserComposables.formatYuan(this.$totalRecharge), A.k_2.h("-", UserComposables.formatYuan(this.$serviceFeeDeduction)), a0.M_2.d(4292617766L), true, $composer, 27654);
+                // Only this branch charges a fee; the zero rows below leave feeTotal at zero.
+                feeTotal = this.$serviceFeeDeduction;
                 $composer.q(false);
             } else if (!this.$serviceFeeActive) {
                 $composer.W(-123982819);
@@ -233,6 +261,16 @@
                     String percent = (String) splitTriple.getSecond();
                     BigDecimal amount = (BigDecimal) splitTriple.getThird();
                     UserComposables.priceLine(A.k_2.h("\u2464 分润分配 · ", name), percent + "% × " + UserComposables.formatYuan(this.$totalRecharge), A.k_2.h("-", UserComposables.formatYuan(amount)), a0.M_2.d(4292617766L), true, $composer, 27648);
+                    splitTotal = splitTotal.add(amount);
+                }
+                // Several splits get a subtotal row summing their amounts; a single split does not.
+                if (this.$walletSplits.size() > 1) {
+                    $composer.W(-123371508);
+                    UserComposables.priceLine("\u2464 分润分配小计", this.$walletSplits.size() + " 个钱包合计", A.k_2.h("-", UserComposables.formatYuan(splitTotal)), a0.M_2.d(4292617766L), true, $composer, 27654);
+                    $composer.q(false);
+                } else {
+                    $composer.W(-123369944);
+                    $composer.q(false);
                 }
                 $composer.q(false);
             }
@@ -241,7 +279,29 @@
             // $remainderColor rather than a fixed color.
             BigDecimal remainder = this.$remainder;
             Intrinsics.checkNotNull(remainder);
+            // The total-deductions row sums every amount drawn above: the team rows, the service
+            // fee when its row charges one, and the wallet splits. Its share of the recharge is
+            // shown with up to two decimals only when $totalRecharge is positive.
+            final BigDecimal deducted = teamTotal.add(feeTotal).add(splitTotal);
+            String deductedText = "团队奖 + 服务费 + 分润分配";
+            if (this.$totalRecharge.signum() > 0) {
+                String share = deducted.multiply(BigDecimal.valueOf(100)).divide(this.$totalRecharge, 2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+                deductedText = deductedText + " · 占充值 " + share + "%";
+            }
+            UserComposables.priceLine("扣除合计", deductedText, A.k_2.h("-", UserComposables.formatYuan(deducted)), a0.M_2.d(4292617766L), true, $composer, 27654);
             UserComposables.titleAndSubtitle("\u2465 沉淀余额(留总账户)", UserComposables.formatYuan(remainder), this.$remainderColor, $composer, 6);
+            // The drawn amounts should account for the whole total. When $remainder differs from
+            // $totalRecharge minus the deductions, a warning with the signed difference is drawn
+            // below the balance. signum ignores scale, so 110.0 and 110.00 do not warn.
+            final BigDecimal gap = remainder.subtract(this.$totalRecharge.subtract(deducted));
+            if (gap.signum() != 0) {
+                $composer.W(-123124633);
+                E.A2_2.b(A.k_2.h("明细合计与沉淀余额不一致,差额 ", UserComposables.formatYuan(gap)), null, a0.M_2.d(4292617766L), v2.d_2.x(10), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 3456, 0, 131058);
+                $composer.q(false);
+            } else {
+                $composer.W(-123098841);
+                $composer.q(false);
+            }
             // Ends the column with q(true), unlike the q(false) that ends each inner group.
             $composer.q(true);
         }
